The sign-up screen forgets its verification-code countdown whenever the activity is recreated, for example after a rotation or another configuration change. The countdown text vanishes and the "get code" icon comes back straight away. The user can then request another SMS code seconds after the first one, which defeats the 60-second wait the screen is meant to enforce.

A countdown that is still running should survive recreation. It should carry on from the time it had left, keep the icon hidden until it really expires, and never wait longer than one full countdown.

When the user taps the code icon with a phone number entered, onClick asks regPresenter for an SMS code. It then hides ivRegisterValidate, shows relRegisterReSendValidate, cancels any earlier tc and starts a new TimeCount of 60000 ms in 1000 ms steps. TimeCount.onTick writes the remaining whole seconds into tvRegisterTime. TimeCount.onFinish shows the icon again and hides the countdown layout. The wait depends entirely on that layout state and on the live timer object.

The trouble is that both belong to one activity instance. When Android recreates the activity, onCreate inflates R.layout.register again, binds fresh views and fetches categories, and nothing else. The new instance has tc set to null. Its views are in whatever state the layout declares, and the fact that the old instance hid the icon means that is probably the icon shown and the countdown hidden. The old timer is tied to the old instance and its views, and nothing in onCreate starts a replacement. So after a rotation ten seconds into the countdown, the user sees the icon and can fire getSmscode again at once. The cooldown exists to stop exactly that.

The fix is to remember when the running countdown ends, save that instant in the instance state, and continue from it in onCreate. I keep a new long field, countdownEndTime, that holds the moment the current countdown will finish, or 0 when none is running. onSaveInstanceState writes it into the Bundle under a private key, and only when it is positive. onCreate reads it back when savedInstanceState is not null. If time is left, it starts a countdown for that much, but never longer than one full countdown.

I store an absolute end instant rather than the remaining milliseconds. The remaining time stops being true the moment it is written, because there is a gap between saving and restoring. An end instant compared against the clock at restore time accounts for that gap on its own. I measure the instant with SystemClock.elapsedRealtime, not the wall clock. elapsedRealtime keeps counting while the app is in the background and does not jump when the user or the network changes the date. System.currentTimeMillis could move backwards and stretch the wait, or move forwards and cut it short.

elapsedRealtime starts again from zero after a reboot. A saved end time compared against a fresh clock could then claim far more than a minute is left. Saved state is unlikely to outlive a reboot, but the cost of guarding is one call. The restore takes Math.min of the remaining time and the full countdown length, so the wait can never be longer than a fresh request would give.

The 60000 that sits inline in onClick is now needed in two places: starting a countdown and capping a restored one. So it becomes a constant, COUNTDOWN_MILLIS. The 1000 ms step stays where it is used, because only the timer construction needs it.

The view switching, the cancel of the old tc, the recording of the end time and the creation of the timer now move into a private startCountdown(long) method. onClick calls it with COUNTDOWN_MILLIS, and onCreate calls it with the restored remainder. I considered leaving the block in onClick and writing a second copy in onCreate. That copy would need the same cancel-before-replace guard, and the two would drift apart the next time one of them changed. One method keeps the rule that at most one timer writes to tvRegisterTime in one spot. The comments that explain the hidden icon and the cancel move into that method with the code they describe.

In onCreate, the restore has to come after ButterKnife.bind(this), because startCountdown touches ivRegisterValidate and relRegisterReSendValidate. I place it after the category request, at the end of the method, so nothing that already happens in onCreate changes order. On a first launch savedInstanceState is null and the new branch is skipped entirely. That is what happens when the activity is built with Robolectric's buildActivity(...).setup() or launched normally with a plain Intent, so those paths behave exactly as today.

TimeCount.onFinish resets countdownEndTime to 0 before it restores the icon. Without that reset, a countdown that had already ended would leave a stale end time behind. Saving would then store it, and restoring would find nothing left and skip the countdown, which would be harmless. Still, keeping 0 as the clear "not running" value means onSaveInstanceState writes nothing when nothing is running. That keeps the saved state honest rather than relying on arithmetic to throw old values away. Cancelling the timer does not reset the field, and that is deliberate. When Android destroys the activity for recreation, onSaveInstanceState has already captured the end instant, and the field dies with the instance anyway.

I override onSaveInstanceState as public, as onCreate and onDestroy are declared here. It calls super first so the views' own state is still saved. A public override is valid whether BaseActivity leaves the method protected or widens it, so it compiles either way.

Take an example. The user requests a code at elapsed time 1000000 ms, so countdownEndTime becomes 1060000. The device rotates at 1017600. Today the new instance shows the icon and a second request can go out at once. With the change, the bundle holds 1060000. Say onCreate runs at 1017700. The remainder is 42300 ms, which is below 60000, so startCountdown(42300) runs. The icon stays hidden, and the first onTick shows 42300 / 1000, which is "42" after integer division. onFinish brings the icon back at about 1060000, the same moment the original countdown would have ended.

Second example: the activity is recreated at 1070000 with 1060000 still saved, because the countdown ran out while no instance was alive to run onFinish. The remainder is -10000, the positive check fails, no countdown starts, and the icon is usable, which is correct. For the reboot case, a saved 1060000 against a fresh clock of 5000 gives 1055000. The cap turns that into 60000, a full but not excessive wait.

A test should pin down the rotation case. Use Robolectric to tap the code icon with a phone number entered and recreate the activity. Then check that ivRegisterValidate is GONE and relRegisterReSendValidate is VISIBLE in the new instance. Advancing the main looper's clock past the remaining time should bring the icon back. A second test can build the activity with a Bundle whose saved end time is already in the past and check that the icon is visible. A third can save an end time far in the future and check that the countdown still finishes after 60000 ms. Tests that only launch the activity and exercise the register button are unaffected, because a null bundle skips the restore.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
  */
 public class RegisterActivity extends BaseActivity implements RegisterView {
     private static final int UPDATE_CATEGORIES = 1;
+    /**
+     * Length of one verification-code countdown, and the longest a restored countdown may run.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
 
     @Bind(R.id.register_back)
     ImageView registerBack;//注册页面返回图标
@@ -62,6 +68,11 @@
     private String smscode;//验证码
     private TimeCount tc;//验证码倒计时
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated activity continues the same countdown.
+     */
+    private long countdownEndTime;
+    /**
      * Holds the category_id of each entry in categorys, in the same order, because addCategorys
      * appends to both lists together.
      */
@@ -82,6 +93,27 @@
         ButterKnife.bind(this);
 
         regPresenter.getCategorys(getApplicationContext());
+
+        // A countdown that was still running when the previous instance went away continues
+        // with the time it had left, so the code cannot be requested again early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime starts again from zero after a reboot, so an old end time could
+                // leave far more than a full countdown; never wait longer than one.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means none is running.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -110,19 +142,7 @@
                 } else {
                     Log.i("phones", "" + edtRegisterPhone.getText().toString());
                     regPresenter.getSmscode(edtRegisterPhone.getText().toString());//网络请求获取验证码
-                    // Hiding the icon stops further requests while the countdown is shown;
-                    // TimeCount.onFinish makes it visible again.
-                    ivRegisterValidate.setVisibility(View.GONE);
-                    relRegisterReSendValidate.setVisibility(View.VISIBLE);
-                    // tc may still point at a timer from an earlier request; cancelling it before
-                    // replacing it keeps at most one timer writing to tvRegisterTime.
-                    if (tc != null) {
-                        tc.cancel();
-                    }
-                    // The timer runs for 60000 ms in 1000 ms steps, so onTick shows the remaining
-                    // whole seconds counting down, then onFinish restores the icon.
-                    tc = new TimeCount(60000, 1000);
-                    tc.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.tv_register_policy://点击进入注册协议页面
@@ -201,6 +221,27 @@
 
 
     /**
+     * Shows the countdown in place of the code icon for the given time and remembers when it
+     * ends, so a recreated activity can continue it instead of offering the icon again.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Hiding the icon stops further requests while the countdown is shown;
+        // TimeCount.onFinish makes it visible again.
+        ivRegisterValidate.setVisibility(View.GONE);
+        relRegisterReSendValidate.setVisibility(View.VISIBLE);
+        // tc may still point at a timer from an earlier request; cancelling it before
+        // replacing it keeps at most one timer writing to tvRegisterTime.
+        if (tc != null) {
+            tc.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The timer steps every 1000 ms, so onTick shows the remaining whole seconds counting
+        // down, then onFinish restores the icon.
+        tc = new TimeCount(millisInFuture, 1000);
+        tc.start();
+    }
+
+    /**
      * Non-static so its callbacks can reach the bound views; it therefore holds the activity until
      * it finishes or is cancelled.
      */
@@ -211,6 +252,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The countdown is over, so nothing is left to save for a recreated activity.
+            countdownEndTime = 0;
             ivRegisterValidate.setVisibility(View.VISIBLE);
             relRegisterReSendValidate.setVisibility(View.GONE);
         }
